The home timeline repeats the full day label on every row. When several readings or reports fall on the same day, the same "today"-style label is printed again and again, and the list reads as a wall of identical headers instead of a timeline split into days. Callers want an option to show the day label only on the first row of each calendar day and hide it on the rows that follow it. With the option off, which stays the default, every row must look exactly as it does now, so existing screens are unaffected.

All three row builders put the day into the row the same way. Each one formats the item's otime with the shared dayFormat into a yyyy-MM-dd string, passes it through DateUtils.toRelativeDay and sets the result on the holder's dayText. Nothing looks at neighbouring rows, so a day label is printed on every row whatever its layout. For a timeline where entries arrive in runs on the same day, that repetition is the main source of noise.

What is wanted is grouping: the day label stays on the first row of a run of same-day rows and is hidden on the rest. This needs to be opt-in. The activity builds the adapter with its context and sets a click listener, and nothing else, so any new behaviour has to default to today's output. I am adding a private boolean that starts false and a public setter for it, plus a matching getter so callers can read the state back. The constructor and setItemClickListener keep their signatures.

The decision of whether a row opens a new day belongs in one place rather than being copied into three builders. I am writing a small helper that takes the day TextView, the row position and the item's otime, formats the day once, sets the relative text as before and then chooses the visibility. A second helper answers the question "is this the first row of its day": it returns true when grouping is off, when the position is zero, when the previous entry is null, or when the previous entry's formatted day differs from the current one. Every builder then calls the first helper in place of its setText line.

Comparing days is done on the raw yyyy-MM-dd strings produced by dayFormat, not on the output of DateUtils.toRelativeDay. The formatted date is exact and uses the same default time zone as the label itself, so two rows count as one day exactly when they would show the same date. Comparing the relative text would tie grouping to whatever wording that utility chooses, which I do not want to depend on. Comparing millisecond values directly would need manual calendar arithmetic and time-zone handling that the format already does for me.

For hidden labels I am using View.INVISIBLE rather than View.GONE. The row layouts probably place the day label in a column beside the time, and collapsing it could pull the time and the rest of the row sideways, so rows in the same day would no longer line up with the first one. INVISIBLE keeps the label's space, and the text is still set, so if the layout wraps content the height does not jump between grouped and ungrouped rows either.

Recycling is the main edge case. A view that was hidden for a grouped row can come back for a row that starts a new day, or for a list with grouping turned off. So the helper sets visibility on every bind, VISIBLE as well as INVISIBLE, in the same spirit as the existing code that clears names and content text so a recycled row does not keep the previous item's values. The helper also sets the text every time, so a recycled hidden label never holds a stale day when it becomes visible again.

Because the check looks only at position minus one, it works across layouts: a comm row followed by a report row on the same day groups just as two comm rows would. That is intended, since the day label is part of the timeline and not of a particular row type. The view types returned by getItemViewType are untouched, so recycling between layouts keeps working as before.

Null entries need thought in two directions. A null entry at the current position already skips binding in all three builders, so the helper is never called for it and its label stays as the recycled view left it. This is unchanged behaviour. A null entry just above a real row has no otime to compare, so the helper treats the real row as the first of its day and shows the label. Hiding it there would leave a run of rows with no visible day at all.

The list order does not matter for correctness. Whether the items are newest-first or oldest-first, a run of same-day entries is consecutive, and the first row of each run in display order keeps its label. If the order were not sorted by time, the same day could appear in more than one run and would then be labelled once per run, which is still a fair reading of the data as shown.

Turning the option on or off does not refresh the list itself. I do not want to call into parts of the base adapter class that this file does not already use. The setter's comment says the setting applies from the next bind and that callers refresh the list afterwards. For an activity that sets it once before filling the list, this makes no difference.

An example with grouping on. Take three items whose otime values fall at 08:00, 12:30 and 21:15 local time on the same date, followed by one at 09:00 on the next day. Today every row shows the relative label for its date and its own time. With grouping on, position zero shows its label as the first row, positions one and two compare "yyyy-MM-dd" strings that are equal to the row above and get an invisible label, and position three has a different date string from position two and shows its label. The times 08:00:00, 12:30:00, 21:15:00 and 09:00:00 are shown on every row in both cases.

With grouping off, which is the default, the helper returns true from its first test for every position, so every label is VISIBLE and carries the same text the old setText line produced. The activity's screen therefore looks the same after the change. Setting VISIBLE on every bind does nothing on a freshly inflated label.

Some comments have to follow the change. The class header gains a sentence about day grouping. The field gets a note that it is off by default. The comment in the plain time row that explains how the day is formatted now also says that the label may be hidden when the row above falls on the same day, since otherwise it would describe only half of what the line does. The other builders had no comment on the day line, and the helper's own documentation covers them.

A test should pin down a few cases. With grouping off, every row's day label is visible. With grouping on, a run of same-day items shows the label only on the first row, and a change of date shows it again. A null entry just before a real row leaves that row's label visible. A recycled view that was hidden becomes visible again when bound to a row that starts a day. A mixed run of comm, report and plain rows on one date groups as one day.

@@ -5,7 +5,8 @@
  * recycled view is only reused for a row of its own layout. Each row builder inflates its layout
  * when no view is given, caches the child views in a holder stored in the view's tag, then fills
  * them from the item. Clicks on the expand area, edit button and report link carry the row
- * position as their tag and go to one listener.
+ * position as their tag and go to one listener. When day grouping is switched on, the day label is
+ * shown only on the first row of each calendar day and hidden on the rows that follow it.
  */
 package com.ixrotra.kywproject.adapter.home;
 
@@ -43,6 +44,11 @@
      * May be null; onClick then drops clicks.
      */
     private OnViewClickListener itemClickListener;
+    /**
+     * Off by default, so every row shows its own day label. When on, a row whose day matches the
+     * row above it hides its day label.
+     */
+    private boolean groupByDay = false;
 
     public HomeTimeItemAdapter(Context ctx) {
         context = ctx;
@@ -79,8 +85,9 @@
             String title = item.getValue();
             // The day is formatted as yyyy-MM-dd and passed to DateUtils.toRelativeDay, whose
             // result is shown; the time line shows HH:mm:ss, so otime 0 in UTC gives "1970-01-01"
-            // and "00:00:00".
-            vh.dayText.setText(DateUtils.toRelativeDay(dayFormat.format(new Date(time))));
+            // and "00:00:00". With day grouping on, the label is hidden when the row above falls
+            // on the same day.
+            bindDay(vh.dayText, position, time);
             vh.timeText.setText(timeFormat.format(new Date(time)));
             if (!TextUtils.isEmpty(title)) {
                 // The value is split on single spaces: "A B C" gives title "A" and content "B",
@@ -133,7 +140,7 @@
             long time = item.getOtime();
             String value = item.getValue();
             String text = item.getText();
-            vh.dayText.setText(DateUtils.toRelativeDay(dayFormat.format(new Date(time))));
+            bindDay(vh.dayText, position, time);
             vh.timeText.setText(timeFormat.format(new Date(time)));
             // An empty or null value clears the name, so a recycled row shows nothing from its
             // earlier item.
@@ -210,7 +217,7 @@
             String unit1 = item.getUnit1();
             String name = item.getName();
             String healthReading = item.getHealth_reading();
-            vh.dayText.setText(DateUtils.toRelativeDay(dayFormat.format(new Date(time))));
+            bindDay(vh.dayText, position, time);
             vh.timeText.setText(timeFormat.format(new Date(time)));
             // Shown as value followed directly by unit1, e.g. "72" + "kg" gives "72kg". The text is
             // emptied when either one is null, so a recycled row never shows the previous reading.
@@ -262,6 +269,49 @@
 
     public void setItemClickListener(OnViewClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Switches day grouping on or off. The setting applies from the next time rows are bound, so
+     * callers refresh the list after changing it.
+     */
+    public void setGroupByDay(boolean group) {
+        groupByDay = group;
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
+    /**
+     * Sets the relative day text for the row at position and shows it, or hides it when grouping
+     * is on and the previous row falls on the same local day. INVISIBLE keeps the label's space so
+     * the time column stays aligned; the visibility is set on every bind because recycled views
+     * keep it.
+     */
+    private void bindDay(TextView dayText, int position, long time) {
+        String day = dayFormat.format(new Date(time));
+        dayText.setText(DateUtils.toRelativeDay(day));
+        if (isFirstOfDay(position, day)) {
+            dayText.setVisibility(View.VISIBLE);
+        } else {
+            dayText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when grouping is off, for the first row, after a null entry, or when the previous row's
+     * yyyy-MM-dd day differs from day. The raw dates are compared, not the relative text.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        if (!groupByDay || position <= 0) {
+            return true;
+        }
+        BaseHomeItem previous = items.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !day.equals(dayFormat.format(new Date(previous.getOtime())));
     }
 
     /**
